The login chooser wires its five channels (tourist, Facebook, Google, WeChat, Twitter) by hand, once for visibility and once for taps. Each tap branch copies the same steps, and the copies have drifted. Facebook and Google drop the loading overlay as soon as a cached-token replay starts, so the screen looks idle and can be tapped again while the request is still pending. Tourist, WeChat and Twitter keep the overlay up until the callback runs. Please handle every channel through one shared path so they behave the same, and so a channel's settings live in one place.

The dialog has five login buttons, and each one needs the same set of facts: a view id, a parameter switch read in onParamsLoaded, a LoginHolder.loginType code, an optional click event for EventReporter and a LoginType for ThirdController and the token cache. Today those facts are spread across ten private fields, a run of five casts in onParamsLoaded, five visibility blocks in bindViews and five branches in onClick. The help button opens that if/else chain and the user agreement button sits in the middle of it.

The onClick branches are where the copies have drifted. Every branch sets the loginType code, calls showLoading and then tryCachedThirdLogin. The Facebook and Google branches then call hideLoading when tryCachedThirdLogin returns true. The tourist, WeChat and Twitter branches just return. According to its own comment, a true result from tryCachedThirdLogin means a THIRD_LOGIN request is already in flight and CachedLoginCallback takes over. CachedLoginCallback ends in handleLoginResult, and that method starts with hideLoading. So for three channels the overlay stays up until the answer arrives. For Facebook and Google it disappears at once. During that gap the chooser looks idle and any other button can be tapped, which fires a second THIRD_LOGIN request while the first is still pending.

Here is one example. A user has logged in with Facebook before, so a token is cached under "hg.account.type." plus the FB code. Tapping Facebook today reports c_fb_login, sets loginType to 1, shows loading, sends the cached request and hides loading right away. If the user then taps Google, a second request starts. With the shared path, the same tap reports c_fb_login, sets 1, shows loading and sends the request, and the overlay stays until CachedLoginCallback finishes. The second example is a WeChat tap with nothing cached. It behaves exactly as it does now: event c_wc_login, loginType 3, loading shown, waitingThirdLogin set to true, and ThirdController.login called with the activity.

One other difference between the branches is the context handed to ThirdController.login. Facebook gets getDialogContext(), and the others get activity. That difference may well be deliberate for that provider, and nothing here shows it is a mistake. I keep it as an explicit per-channel setting rather than quietly unifying it. The loading behaviour is the only thing I make uniform. The click events also differ on purpose: the tourist branch reports nothing. A null event in the table expresses that.

I want a small private static class that holds one channel's facts, plus a list of five entries in display order: tourist, Facebook, Google, WeChat, Twitter. That order matches how bindViews currently finds and hides the buttons, and how onParamsLoaded reads qkLogin, fbLogin, googleLogin, wechatLogin and twitterLogin. Because the order is kept, a missing or non-Boolean switch still fails at the same point with the same NullPointerException or ClassCastException. Switches before it are still applied and later ones are not. The existing comment about those exceptions stays true, and I extend it to name the order.

I build the list on first use, and the field has no initializer. I do not know exactly when the base class delivers params relative to field initialisation. If onParamsLoaded ran before this class's initializers, an eagerly created list would either be null at that moment or be replaced afterwards, wiping the switches. A lazy getter that fills a field with no initializer works in either order. The enabled flag now lives on each channel, but it is still false until onParamsLoaded sets it. So the header comment's warning, that params must arrive first or every channel stays hidden, still holds.

The alternative the code itself suggests is to add hideLoading to the three branches that lack it, making Facebook's and Google's behaviour the rule. That would spread the very gap I want to close: every cached replay would leave the chooser tappable mid-request. It would also fix nothing structural, and a sixth channel would again mean copying a branch and hoping it matches. Removing hideLoading from the two branches by hand would work today, but the next copy can drift again. One method that every channel goes through removes that risk.

In bindViews, the tourist pre-check stays as it is. It reads hgIsShowTourist both as an int with default -1 and as a string, and treats either one being 0 as hidden. What changes is how the result is applied. One loop finds each button, sets this as the click listener and hides it unless the channel's switch is on. For the tourist channel, isShowTourist must also be true. I move the tourist findView and setOnClickListener out of their early spot into the loop. Listener registration and lookup have no ordering dependency on the preference reads, so this changes nothing visible.

onClick keeps its checks for helpButton and userAgreementButton first, with the same DialogManager calls and extras: key_overlay, and protocol_type 0 for the agreement. Anything else is matched against the channel buttons by identity. A view that matches nothing is ignored, just as the old chain fell through with no effect. The new starter method reports the event if there is one, stores the holder code and shows loading. It then tries the cached replay and returns on success. Otherwise it sets waitingThirdLogin to true before calling ThirdController.login, so the onResume timeout logic sees the same state it sees today.

Other code relies on the login callbacks, handleLoginResult, tryCachedThirdLogin and the waitingThirdLogin and timeoutTask handling. ThirdLoginRequestCallback and CachedLoginCallback call handleLoginResult on this dialog, and ThirdLoginTimeout receives the dialog in its constructor. None of those signatures or members change. The token cache keys also stay the same, so tokens saved by earlier sessions are still replayed.

The removed fields were all private, so no other class can depend on them. Their comments move into the new structures: the comment in onClick that listed codes tourist 5, Facebook 1, Google 2, WeChat 3 and Twitter 4 now sits above the table that sets those codes. The class header and the tryCachedThirdLogin doc get a sentence saying that loading stays up during a cached replay for every channel. Without it, a reader of those comments would not know the behaviour is now uniform.

One assumption still needs checking. The failure path of CachedLoginCallback should also hide loading, probably through hideLoading or a fallback into the provider flow. The tourist, WeChat and Twitter branches already depend on that today, so it is very likely true. If it were not, those three channels would already get stuck, and Facebook and Google would now join them. The shared path does not make that case any worse for channels that already rely on it.

The only change a caller or user can notice is the Facebook and Google cached-replay case: the overlay now stays visible until the THIRD_LOGIN answer comes back. The event names, loginType codes, launch contexts, visibility rules, exception behaviour and stored keys all stay the same.

A test should tap each channel with and without a cached token. It should check the reported event, LoginHolder.loginType and the context passed to ThirdController. With a cached token, it should check that loading is still shown after the tap for all five channels. It should also check that a tourist button with qkLogin true but hgIsShowTourist stored as the string "0" is hidden. Finally, a params map missing twitterLogin should still throw, while leaving the tourist, Facebook, Google and WeChat switches set.

@@ -4,7 +4,9 @@
  * must arrive first or every channel keeps its false default and is hidden. A tap records
  * LoginHolder.loginType, shows loading, and first replays any token cached for that channel
  * against THIRD_LOGIN; only when none is cached does it start the ThirdController flow with this
- * dialog as listener. The results flow through onLoginSuccess, onLoginCancel and onLoginFailure
+ * dialog as listener. All five channels share one table and one tap path, so loading stays up for
+ * every channel while a cached replay is in flight. The results flow through onLoginSuccess,
+ * onLoginCancel and onLoginFailure
  * into handleLoginResult, which stores the session and either shows SaveAccountDialog or dismisses
  * the dialogs. waitingThirdLogin and onResume arm a one-second timeout task for flows that come
  * back without a callback.
@@ -39,25 +41,22 @@
 import com.misaza.global.util.LoginHolder;
 import com.misaza.global.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginDialog extends BaseDialog implements View.OnClickListener, ThirdLoginListener {
-    private TextView touristButton;
-    private TextView googleButton;
-    private TextView twitterButton;
-    private TextView facebookButton;
-    private TextView wechatButton;
     private TextView helpButton;
     private TextView userAgreementButton;
-    private boolean qkLoginEnabled;
-    private boolean googleLoginEnabled;
-    private boolean twitterLoginEnabled;
-    private boolean fbLoginEnabled;
-    private boolean wechatLoginEnabled;
+    /**
+     * The five login channels in display order. Left without an initializer and built on first
+     * use, so the table exists whenever onParamsLoaded or bindViews first needs it.
+     */
+    private List<LoginChannel> channels;
     /**
      * True from handing a login to ThirdController until a callback arrives or onResume consumes
      * it.
@@ -67,6 +66,26 @@
 
     public LoginDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the channel table, building it on first use. The order is the display order and the
+     * order in which onParamsLoaded reads the switches.
+     */
+    private List<LoginChannel> getChannels() {
+        if (channels == null) {
+            List<LoginChannel> list = new ArrayList<>();
+            // LoginHolder codes: tourist 5, Facebook 1, Google 2, WeChat 3 and Twitter 4. The
+            // tourist channel reports no click event. Facebook is launched with the dialog context,
+            // every other provider with the activity.
+            list.add(new LoginChannel(LoginType.TOURIST, R.id.txt_tourist, "qkLogin", 5, null, false));
+            list.add(new LoginChannel(LoginType.FB, R.id.txt_facebook, "fbLogin", 1, "c_fb_login", true));
+            list.add(new LoginChannel(LoginType.GOOGLE, R.id.txt_google, "googleLogin", 2, "c_gg_login", false));
+            list.add(new LoginChannel(LoginType.WE_CHAT, R.id.txt_wechat, "wechatLogin", 3, "c_wc_login", false));
+            list.add(new LoginChannel(LoginType.TWITTER, R.id.txt_twitter, "twitterLogin", 4, "c_tw_login", false));
+            channels = list;
+        }
+        return channels;
     }
 
     @Override
@@ -76,8 +95,6 @@
         StringUtils.setUserAgreementLink(activity, userAgreementButton);
         userAgreementButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
-        touristButton = (TextView) findView(R.id.txt_tourist);
-        touristButton.setOnClickListener(this);
         // The same key is read both as an int and as a string; either one being 0 hides the
         // tourist button. The int default of -1 means an absent value does not hide it.
         int spIsShow = DataCleaner.getInt(activity, "hgIsShowTourist", -1);
@@ -89,92 +106,69 @@
         }
         Log.d("hgsdk", "isShowTourist:" + isShowTourist);
         // The tourist button stays visible only when the qk switch is on and neither stored form
-        // is 0.
-        if (!qkLoginEnabled || !isShowTourist) {
-            touristButton.setVisibility(View.GONE);
-        }
-        facebookButton = (TextView) findView(R.id.txt_facebook);
-        facebookButton.setOnClickListener(this);
-        if (!fbLoginEnabled) {
-            facebookButton.setVisibility(View.GONE);
-        }
-        googleButton = (TextView) findView(R.id.txt_google);
-        googleButton.setOnClickListener(this);
-        if (!googleLoginEnabled) {
-            googleButton.setVisibility(View.GONE);
-        }
-        wechatButton = (TextView) findView(R.id.txt_wechat);
-        wechatButton.setOnClickListener(this);
-        if (!wechatLoginEnabled) {
-            wechatButton.setVisibility(View.GONE);
-        }
-
-        twitterButton = (TextView) findView(R.id.txt_twitter);
-        twitterButton.setOnClickListener(this);
-        if (!twitterLoginEnabled) {
-            twitterButton.setVisibility(View.GONE);
-        }
-
+        // is 0. Every other channel follows its own switch alone.
+        for (LoginChannel channel : getChannels()) {
+            channel.button = (TextView) findView(channel.viewId);
+            channel.button.setOnClickListener(this);
+            boolean visible = channel.enabled
+                    && (channel.type != LoginType.TOURIST || isShowTourist);
+            if (!visible) {
+                channel.button.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Help and the user agreement open as overlay dialogs. The agreement uses protocol_type 0.
-        // Each channel branch stores its own loginType code: tourist 5, Facebook 1, Google 2,
-        // WeChat 3 and Twitter 4.
+        // Every other button belongs to a login channel and goes through startChannelLogin.
         if (v == helpButton) {
             DialogManager.show(activity, HelpSupportDialog.class, getArgs().putExtra("key_overlay", true));
-        } else if (v == touristButton) {
-            LoginHolder.loginType = 5;
-            showLoading();
-            if (tryCachedThirdLogin(LoginType.TOURIST)) {
-                return;
-            }
-            // Set before handing off, so onResume knows a provider flow was pending when the user
-            // returns to the app.
-            waitingThirdLogin = true;
-            ThirdController.login(activity, LoginType.TOURIST, this);
-        } else if (v == facebookButton) {
-            EventReporter.report(activity, "c_fb_login");
-            LoginHolder.loginType = 1;
-            showLoading();
-            if (tryCachedThirdLogin(LoginType.FB)) {
-                hideLoading();
-                return;
-            }
-            waitingThirdLogin = true;
-            ThirdController.login(getDialogContext(), LoginType.FB, this);
-
-        } else if (v == googleButton) {
-            EventReporter.report(activity, "c_gg_login");
-            LoginHolder.loginType = 2;
-            showLoading();
-            if (tryCachedThirdLogin(LoginType.GOOGLE)) {
-                hideLoading();
-                return;
-            }
-            waitingThirdLogin = true;
-            ThirdController.login(activity, LoginType.GOOGLE, this);
         } else if (v == userAgreementButton) {
             DialogManager.show(activity, ProtocolDialog.class, getArgs().putExtra("key_overlay", true).putExtra("protocol_type", 0));
-        } else if (v == wechatButton) {
-            EventReporter.report(activity, "c_wc_login");
-            LoginHolder.loginType = 3;
-            showLoading();
-            if (tryCachedThirdLogin(LoginType.WE_CHAT)) {
-                return;
-            }
-            waitingThirdLogin = true;
-            ThirdController.login(activity, LoginType.WE_CHAT, this);
-        } else if (v == twitterButton) {
-            EventReporter.report(activity, "c_tw_login");
-            LoginHolder.loginType = 4;
-            showLoading();
-            if (tryCachedThirdLogin(LoginType.TWITTER)) {
-                return;
-            }
-            waitingThirdLogin = true;
-            ThirdController.login(activity, LoginType.TWITTER, this);
+        } else {
+            LoginChannel channel = findChannel(v);
+            if (channel != null) {
+                startChannelLogin(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel whose button is the given view, or null when the view is not a channel
+     * button.
+     */
+    private LoginChannel findChannel(View v) {
+        for (LoginChannel channel : getChannels()) {
+            if (channel.button == v) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the channel's click event if it has one, records its LoginHolder code, shows loading
+     * and replays a cached token if there is one; otherwise hands the login to ThirdController.
+     * Loading stays up while a cached replay is in flight, for every channel alike, and is hidden
+     * by the request's own callback.
+     */
+    private void startChannelLogin(LoginChannel channel) {
+        if (channel.clickEvent != null) {
+            EventReporter.report(activity, channel.clickEvent);
+        }
+        LoginHolder.loginType = channel.holderCode;
+        showLoading();
+        if (tryCachedThirdLogin(channel.type)) {
+            return;
+        }
+        // Set before handing off, so onResume knows a provider flow was pending when the user
+        // returns to the app.
+        waitingThirdLogin = true;
+        if (channel.launchFromDialogContext) {
+            ThirdController.login(getDialogContext(), channel.type, this);
+        } else {
+            ThirdController.login(activity, channel.type, this);
         }
     }
 
@@ -252,7 +246,8 @@
     /**
      * Returns false when no token is cached, so the caller falls back to the provider flow. The
      * openid and extra values are not checked. True means a THIRD_LOGIN request is already in
-     * flight and CachedLoginCallback takes over.
+     * flight and CachedLoginCallback takes over; the caller leaves the loading overlay up until
+     * that callback runs.
      */
     private boolean tryCachedThirdLogin(final LoginType loginType) {
         String cacheName = "hg.account.type." + loginType.getCode();
@@ -308,12 +303,11 @@
     public void onParamsLoaded(Map<String, Object> params) {
         super.onParamsLoaded(params);
         // Each cast unboxes a Boolean. A missing key gives null and throws NullPointerException,
-        // and a non-Boolean value throws ClassCastException.
-        qkLoginEnabled = (boolean) params.get("qkLogin");
-        fbLoginEnabled = (boolean) params.get("fbLogin");
-        googleLoginEnabled = (boolean) params.get("googleLogin");
-        wechatLoginEnabled = (boolean) params.get("wechatLogin");
-        twitterLoginEnabled = (boolean)params.get("twitterLogin");
+        // and a non-Boolean value throws ClassCastException. The switches are read in channel
+        // order: qkLogin, fbLogin, googleLogin, wechatLogin, twitterLogin.
+        for (LoginChannel channel : getChannels()) {
+            channel.enabled = (boolean) params.get(channel.paramKey);
+        }
     }
 
     @Override
@@ -364,5 +358,30 @@
         findView(R.id.layout_root).setLayoutParams(lp);
     }
 
+    /**
+     * One login button: its provider, view, parameter switch, LoginHolder code, click event and
+     * launch context. The enabled flag comes from onParamsLoaded and the button from bindViews.
+     */
+    private static final class LoginChannel {
+        final LoginType type;
+        final int viewId;
+        final String paramKey;
+        final int holderCode;
+        final String clickEvent;
+        final boolean launchFromDialogContext;
+        boolean enabled;
+        TextView button;
+
+        LoginChannel(LoginType type, int viewId, String paramKey, int holderCode, String clickEvent,
+                     boolean launchFromDialogContext) {
+            this.type = type;
+            this.viewId = viewId;
+            this.paramKey = paramKey;
+            this.holderCode = holderCode;
+            this.clickEvent = clickEvent;
+            this.launchFromDialogContext = launchFromDialogContext;
+        }
+    }
+
 
 }
